The price history shows entries for every dealer, city and the global price in one list, so staff following one location's price have to pick its rows out by eye. When the history covers several locations, let staff narrow it to one and go back to everything. Histories with a single location should look as they do now.

The last branch of `invoke` loops over `history.value` and draws every entry, with its scope as a small muted line under the price. That scope can be a dealer, a city or "Global", and nothing separates them. Two neighbouring rows with different prices may therefore be a real price change or simply two different locations, and the reader has to check each label to know which.

I add a line of tappable scopes above the rows, starting with "All", and filter the rows by the one picked. The choices come from the entries themselves, through `distinct()` on the scope text, so they always match labels that appear on rows. The text is currently computed inside the row, so I move that logic into `scopeOf` and use it for the choices, the filter and the label, which keeps the three from drifting apart. Making the scope label on each row tappable would need less code, but nothing would tell staff that it works. Grouping the rows under headings would change the order in which entries appear, and I want to leave that order alone.

Take three entries: city "Pune", no dealer and no city, then city "Pune" again. Today all three rows are always drawn. With the change the choices are "All", "City: Pune" and "Global". "All" is selected first and still draws three rows, "City: Pune" draws the first and third, and "Global" draws the second. If all entries are for "City: Pune", there is only one scope, so no choices appear and the list looks as before.

The selection is remembered with `history.value` as its key, so a different list starts again at "All" and cannot be filtered by a scope it does not contain. "All" is stored as null, so it cannot clash with a scope text. Dealer names can be long, so the choices scroll sideways. Two dealers with the same name share one choice, just as they already share one label. A test should pin the three-entry case, the return to "All", the single-scope case, the reset on a new list, and a blank city still counting as "Global".

@@ -3,11 +3,15 @@
  * JSON price entries. Whoever holds those states updates them, and because invoke reads both
  * inside composition, any change recomposes this view. While loading, only a small spinner
  * appears. An empty list shows a placeholder message. Otherwise each entry gets a divider above a
- * row with its price, location scope and effective date.
+ * row with its price, location scope and effective date. If the entries cover more than one scope,
+ * a line of choices above them narrows the list to a single scope.
  */
 package com.solbenor.android.ui.staff
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -20,6 +24,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -35,24 +41,30 @@
 
 import kotlinx.serialization.json.JsonElement
 
-// Price history of the selected variant: a spinner while loading, otherwise one row per price entry.
+// Price history of the selected variant: a spinner while loading, otherwise one row per price entry
+// in the picked scope.
 internal class AdminPricingHistoryContent(private val loadingHistory:MutableState<Boolean>,private val history:MutableState<List<JsonElement>>){
+// Scope is picked in order: dealer name, then a non-blank city, else "Global". For example, no
+// dealer and a city of "  " gives "Global".
+private fun scopeOf(h:JsonElement):String{val dealerName=h.obj("dealer").str("name")
+if(dealerName!=null)return "Dealer: $dealerName"
+val city=h.str("city")
+return if(!city.isNullOrBlank())"City: $city" else "Global"}
 @Composable operator fun invoke(){
 Column(Modifier,Arrangement.Top,Alignment.Start){Text("History",color=StaffColors.ink,fontSize=13.5.sp,fontWeight=FontWeight.ExtraBold,modifier=Modifier.padding(bottom=4.dp))
 // Loading wins over the list, so old entries stay hidden until the flag clears.
 if(loadingHistory.value){CircularProgressIndicator(color=StaffColors.gold,strokeWidth=2.dp,modifier=Modifier.size(18.dp))}
 else if(history.value.isEmpty()){Text("No price entries yet for this variant.",color=StaffColors.muted,fontSize=12.5.sp)}
-else{history.value.forEach {h->Box(Modifier.fillMaxWidth().height(1.dp).background(StaffColors.line))
+else{val scopes=history.value.map {scopeOf(it)}.distinct()
+// Null means all scopes. Keyed on the list, so a new history starts unfiltered.
+val picked=remember(history.value){mutableStateOf<String?>(null)}
+if(scopes.size>1){Row(Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),Arrangement.spacedBy(12.dp)){(listOf<String?>(null)+scopes).forEach {s->val on=s==picked.value
+Text(s?:"All",color=if(on)StaffColors.gold else StaffColors.muted,fontSize=11.sp,fontWeight=if(on)FontWeight.Bold else null,modifier=Modifier.clickable {picked.value=s}.padding(vertical=6.dp))}}}
+history.value.filter {picked.value==null||scopeOf(it)==picked.value}.forEach {h->Box(Modifier.fillMaxWidth().height(1.dp).background(StaffColors.line))
 // When num yields null, the price shows as zero rather than the entry being skipped.
 Row(Modifier.fillMaxWidth().padding(vertical=8.dp),Arrangement.SpaceBetween,Alignment.CenterVertically){Column(){val price=h.num("exShowroomPrice")?:0.0
 Text("₹"+groupIndian(price),color=StaffColors.ink,fontSize=13.5.sp,fontWeight=FontWeight.Bold)
-val dealerName=h.obj("dealer").str("name")
-// Scope is picked in order: dealer name, then a non-blank city, else "Global". For example, no
-// dealer and a city of "  " gives "Global".
-val locText=if(dealerName!=null)"Dealer: $dealerName"
-else {val city=h.str("city")
-if(!city.isNullOrBlank())"City: $city"else"Global"}
-Text(locText,color=StaffColors.muted,fontSize=11.sp,modifier=Modifier.padding(top=1.dp))}
+Text(scopeOf(h),color=StaffColors.muted,fontSize=11.sp,modifier=Modifier.padding(top=1.dp))}
 // The effective date sits at the right edge because of SpaceBetween.
 Text(formatDate(h.str("effectiveFrom")),color=StaffColors.muted,fontSize=11.sp)}}}}}
 }
